A texture animation on a batch can today either run once and stop on its last frame, or wrap from the last frame straight back to the first. Effects that should swing back and forth, such as a pulsing glow or a bobbing sprite, have no way to do so: they jump from the last frame to frame 0. Users want a third playback choice that plays the frames forward and then backward, repeating. Existing callers that pass a plain loop or no-loop choice must keep exactly the frames they get now.

The batch's animation support lives in three places. `setFrames` stores the frame table and a `loop` boolean. `frame(startTime)` turns elapsed game time into a frame index. `render` uses that index to bias the texture coordinates by the frame's pixel offset from frame 0. The only thing the boolean decides is the last expression in `frame`. With `loop` set, the result is `step % frames[3]`. Without it, the result is `Math.min(step, frames[3] - 1)`. Neither gives a back-and-forth sequence. A caller who wants one would have to duplicate frames in the table, for example listing 0,1,2,3,2,1, and that doubles the data and couples the table layout to the playback style.

The need is therefore a new playback mode, and a boolean cannot carry three states. Three options suggest themselves. I could add a second boolean beside `loop`, but then "ping-pong without loop" becomes a fourth combination that has to be given some meaning. I could overload the frame table itself, since `frames[3]` is the count and a sign bit could mean something. That would change a data format the game's animation tables probably share with other readers, so it is out. The option I take is a small set of int constants on the class naming the three modes, plus a `setFrames(short[], int)` overload. The existing `setFrames(short[], boolean)` simply maps `true` to the loop mode and `false` to the once mode.

The existing overload has to stay, because callers pass booleans today. `Panel` calls `quad.setFrames(frames, loop)` with a variable, and `Background2` calls `specialSprite.setFrames(GameScreen.jumpAnim, true)`. Both resolve to the boolean overload, since Java does not convert boolean to int, so there is no ambiguity and neither caller changes behaviour.

I keep the `loop` field too. It is package-visible and something else in the package probably reads it. The int overload keeps it truthful by setting it whenever the mode repeats, which is both for loop and for ping-pong. A new `playback` field holds the actual mode, and `frame` switches on it. The field starts at the once mode, which matches the default `false` of `loop` for a batch that never had `setFrames` called. That case is caught earlier anyway, because `frames` is null and the method returns 0.

For ping-pong with n frames, the sequence should be 0, 1, …, n−1, n−2, …, 1, then start over. The first and last frames each show once per cycle, so there is no stutter at the turning points. That makes the period 2(n−1) steps. Within a period, the phase is `step % period`. If the phase is below n it is the frame index directly. Otherwise the frame is `period - phase`, which counts back down. When phase equals n, the result is 2n−2−n = n−2, one step back from the end. When phase equals 2n−3, the result is 1. The next step wraps to phase 0.

The case n = 1 has to be special. The period would be 0 and `step % 0` would throw, so with a single frame the method returns 0. That is the only frame there is, and it matches what the other modes give for n = 1: `step % 1` is 0, and `Math.min(step, 0)` is 0 for non-negative steps.

Here is a concrete comparison using the figures from the existing comment: 250 per frame, 4 frames, 1100 elapsed, so step is 4. Under the current lines, a loop shows frame 0 and a non-looping sequence shows frame 3, and both results stay the same under the new lines. In ping-pong mode the period is 6 and the phase is 4, which is not below 4, so the frame is 6 − 4 = 2. Across steps 0 to 7, ping-pong yields 0, 1, 2, 3, 2, 1, 0, 1. I extend the comment above the computation to show that value, so the example covers all three modes.

I am deliberately not changing how a negative step behaves, which happens when game time is earlier than `startTime`. Today the loop branch can return a negative remainder in that case. The ping-pong branch follows the same arithmetic, so a negative phase falls into the "below n" branch and returns that negative value, as loop does. Changing that would alter what existing looping batches do, and the task does not ask for it.

An unknown mode value passed to the int overload is a programming error. Silently treating it as "once" would hide a typo such as passing a frame count where the mode belongs. So the overload throws `IllegalArgumentException` before storing anything, and the batch keeps whatever animation it had. The boolean overload can never hit that path.

`render` needs no change. It calls `frame(startTime)` and indexes `frames[4 + 2 * k]` and `frames[5 + 2 * k]`. Every mode returns k in 0..n−1 for non-negative steps, so the indexing stays in range exactly as it does for the two existing modes.

The header comment on the class mentions that an animated batch moves its texture coordinates to the frame of the game time. That is still true, so it can stay. The comment on `setFrames` describes the table layout, which is unchanged. I add a sentence there about how the playback choice works and keep the layout description as it is. The comment on `frame` says that a non-looping sequence ends on its last frame. That remains accurate for the once mode, but I widen it to mention the swing-back mode so it does not read as if only two behaviours exist.

A test should pin down several things. With 4 frames and 250 per frame, ping-pong should give frames 0, 1, 2, 3, 2, 1, 0 at elapsed 0, 250, …, 1500. A single-frame table should always give 0 in ping-pong mode without throwing. The boolean overload with `true` should give 0 at step 4, and with `false` it should give 3. Passing an out-of-range mode should throw and leave the previous frames in place. Because `frame` reads `GameScreen.getGameTime()`, the test probably has to drive the game clock or compare against `startTime` offsets relative to the current time. That still has to be checked against how the clock can be set.

@@ -10,6 +10,16 @@
 // pixels scaled by uvScale; an animated batch moves its texture coordinates to the frame of the game time.
 public final class MeshBatch {
 
+    /** Plays the frames once and stays on the last one. */
+    public static final int PLAY_ONCE = 0;
+    /** Plays the frames in order and starts again at frame 0 after the last. */
+    public static final int PLAY_LOOP = 1;
+    /**
+     * Plays the frames forward, then backward without repeating the ends, and starts again:
+     * with 4 frames the steps show 0, 1, 2, 3, 2, 1, 0, 1, ...
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     final float cellSize;
     final float uvScale;
     final Texture2D texture;
@@ -17,7 +27,10 @@
     int faceCount;
     boolean animated;
     short[] frames;
+    // True whenever the playback repeats, so for PLAY_LOOP and PLAY_PING_PONG.
     boolean loop;
+    // One of PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG; frame() switches on it.
+    int playback = PLAY_ONCE;
     /**
      * All three arrays start at room for 16 vertices (48 = 16 × 3, 32 = 16 × 2). Doubling them
      * together keeps them equal, so checking positions alone is enough.
@@ -91,21 +104,46 @@
     }
 
     // A texture animation as GameScreen reads it: the frame width and height, the time of a frame, the frame count,
-    // then (x, y) per frame
+    // then (x, y) per frame. A loop wraps to frame 0 after the last frame; otherwise it stays on the last.
     public final void setFrames(short[] frames, boolean loop) {
+        setFrames(frames, loop ? PLAY_LOOP : PLAY_ONCE);
+    }
+
+    // The same table with a playback mode: PLAY_ONCE, PLAY_LOOP or PLAY_PING_PONG
+    public final void setFrames(short[] frames, int playback) {
+        if (playback != PLAY_ONCE && playback != PLAY_LOOP && playback != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode: " + playback);
+        }
         this.frames = frames;
-        this.loop = loop;
-    }
-
-    // The frame shown at the game time: the last one once a sequence that does not loop has run out
+        this.playback = playback;
+        this.loop = playback != PLAY_ONCE;
+    }
+
+    // The frame shown at the game time: the last one once a sequence that plays once has run out,
+    // and for ping-pong the frame on the way forward or back
     final int frame(int startTime) {
         if (frames == null || frames[3] <= 0) {
             return 0;
         }
         // Math.max keeps a frame time of 0 from dividing by zero. With 250 per frame, 4 frames and
-        // 1100 elapsed, step is 4: a loop shows frame 0, otherwise frame 3.
+        // 1100 elapsed, step is 4: a loop shows frame 0, ping-pong frame 2, otherwise frame 3.
         int step = (GameScreen.getGameTime() - startTime) / Math.max(1, frames[2]);
-        return loop ? step % frames[3] : Math.min(step, frames[3] - 1);
+        int count = frames[3];
+        switch (playback) {
+            case PLAY_LOOP:
+                return step % count;
+            case PLAY_PING_PONG:
+                // One frame has nothing to swing between, and a period of 0 would divide by zero.
+                if (count == 1) {
+                    return 0;
+                }
+                // Forward over count frames, back over count - 2: the ends show once per period.
+                int period = 2 * (count - 1);
+                int phase = step % period;
+                return phase < count ? phase : period - phase;
+            default:
+                return Math.min(step, count - 1);
+        }
     }
 
     final Mesh mesh() {
